The guest sign-in tests leave several paths unchecked. Only declining the guest warning on api 1 is covered. Nothing shows that accepting it goes on to create a guest. A guest file holding a refresh token the server does not accept is also never exercised, and that is the likely case after a reinstall. The guest-file test deletes its file only on its last line, so a failed assertion leaves the file behind for later tests. I want both missing paths covered, and cleanup of the guest file that happens even when a test fails.

The class currently has three tests. The first signs a new guest in through the terms screen's start button and restarts to show the same member returns. The second starts api 1 with account_type 0, waits for the guest warning dialog, presses the negative button and expects return code 39003. The third registers a refresh token on the fake platform and writes it, encrypted, to the guest file under StoveDefine.SDCARD_PATH. It then calls api 16 and expects the same member back, plus a check_use_game request that carries the token value.

The warning test shows only half of the dialog. If the positive button did nothing, or signed in without asking for terms, no test here would notice. Accepting the warning on a fresh device should probably lead to the same terms screen the first test uses. After that, api 1 should resolve with return code 0 and a guest login_info. This new test can reuse the declined test's setup as far as the dialog. From there it follows the first test's pattern: host.screen for the StoveActivity, SignIn.tick, a click on btnStart, then host.await(1). It then checks return_code 0 and account_type 0 in login_info. It also checks that the member the server holds under that member_no has accountType 0 and the privacy term set to "Y". That way, accepting the warning is shown to lead through the real agreement and not just to a success code.

The guest-file test covers only a token the server knows and accepts. The interesting case is a file left by an earlier install whose token the server does not recognise. The SDK should still ask the server, because it cannot know the token is stale until check_use_game answers. When the server does not accept it, the SDK should fall back to the normal new-guest flow, not fail the login. I will pin this down with a token value the test never puts into host.server.platform.tokens, so the fake server has nothing to match it against.

I considered giving a registered token a past expiresAt instead. That would depend on the unit the fake platform uses for expiresAt, and these lines do not show it; Long.MAX_VALUE only says "never expires". An unknown token needs no such guess and still shows the fallback. It is also the more general case, since an expired token is probably treated the same way.

Ordering matters for this test. GameHost.start takes the queued calls up front, and the first test shows that "16 {}" can be queued at start. If the file were written after start, api 16 might already have looked for it. So the file is written before GameHost.start, which means the helper that writes it must not need a host. That works because the path comes from a static on StoveDefine and the encryption from a static on StoveSimpleCrypto. After start, the test walks the terms screen the same way the first test does and awaits api 16. It checks return code 0, a member with accountType 0 and PRIVACY "Y", and a check_use_game request containing "RE-unknown-guest". The last check keeps the test from passing if the SDK simply ignored the file.

Writing the guest file now happens in two tests, so I will pull the path and the write into two small private static helpers. guestFile() returns the File for "/.StovePlatform/StoveGuestlive.txt" under SDCARD_PATH. writeGuestFile(tokenValue) creates the parent directories and writes the value passed through StoveSimpleCrypto.encrypt with the same "STOVE_PASSWORD_KEY_NONE" argument the test uses today. The comment about the file holding the encrypted token, in the form api 16 reads back, moves onto the helper. The existing test then calls writeGuestFile(token.value) where it used to build the File by hand. The lambda that checks the requests still captures token, which remains effectively final.

Cleanup is the real weakness in the present lines. The third test ends with file.delete() after its assertions, under a comment saying later tests should start without a guest file. If the member_no assertion or the request assertion fails, the delete never runs. Any later test that assumes a fresh device, such as the first one, could then find a leftover guest and skip the terms screen. I will move the deletion into tearDown inside a finally around SignIn.finish(host). It then runs whether the test passed or failed, and whether finish itself threw. The comment that explained the delete moves there too and now says why it lives in tearDown.

tearDown keeps calling SignIn.finish(host) first, exactly as before, so the last host is still handed over the same way. File.delete on a file that does not exist just returns false. The tests that never write the file, the first two and the new warning test, are therefore unaffected. The delete runs after finish, so the SDK should have stopped touching the file by then.

I will also update the header comment at the top of the class, because it lists what the class covers and says what tearDown does. It will mention that accepting the warning leads through the terms screen to a new guest, and that a token the server does not know is checked and then dropped for a new guest. It will also say that tearDown removes the guest file along with calling SignIn.finish.

Take the known-token case as a worked example. Today the third test writes the encrypted "RE-guest-file", calls 16, and asserts the same memberNo and a check_use_game request with that value. It then deletes the file only if both assertions passed. Afterwards the file is written through writeGuestFile with the same bytes, the same two assertions run, and the file is removed in tearDown in every outcome.

For the unknown-token case, no assertion about it exists at present. Afterwards, the file holds the encrypted "RE-unknown-guest" before start, and the terms screen must appear for host.screen to return. api 16 must answer 0 for a guest member with PRIVACY "Y", and the requests must include check_use_game carrying "RE-unknown-guest".

No existing check is dropped or loosened. The declined warning still expects 39003, the restart checks are untouched, and the known-token assertions stay as they are. Only the file setup in the third test is routed through the helper, and its final delete moves to tearDown. The File import stays in use through guestFile, and Files is still used by writeGuestFile. The new tests need nothing beyond calls the class already makes: host.screen, SignIn.tick, performClick, host.await, getButton on the dialog, and the platform's members map and requests list.

@@ -2,9 +2,11 @@
  * Covers guest sign-in (account_type 0) on a fresh device. The terms screen's start button creates
  * a guest with the privacy and push terms agreed, and a restart signs the same member back in
  * without starting any activity or adding members. Declining the guest warning raised by api 1
- * gets 39003. A refresh token written to the guest file on external storage is checked with the
- * server and reused. GameHost.start queues calls as "id body" strings, await returns a queued
- * call's result, and tearDown hands the last host to SignIn.finish.
+ * gets 39003, and accepting it leads through the terms screen to a new guest. A refresh token
+ * written to the guest file on external storage is checked with the server and reused; one the
+ * server does not know is still checked, then dropped for a new guest. GameHost.start queues calls
+ * as "id body" strings, await returns a queued call's result, and tearDown hands the last host to
+ * SignIn.finish and removes the guest file.
  */
 package com.fenvozo.stovesdkcore.core;
 
@@ -44,9 +46,30 @@
      */
     private GameHost host;
 
+    /** The guest file the SDK reads on api 16, under external storage. */
+    private static File guestFile() {
+        return new File(StoveDefine.SDCARD_PATH + "/.StovePlatform/StoveGuestlive.txt");
+    }
+
+    /**
+     * Writes a refresh token to the guest file in the form the SDK reads back on api 16: the token
+     * value passed through StoveSimpleCrypto.encrypt.
+     */
+    private static void writeGuestFile(String tokenValue) throws Exception {
+        File file = guestFile();
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), StoveSimpleCrypto.encrypt("STOVE_PASSWORD_KEY_NONE", tokenValue));
+    }
+
     @After
     public void tearDown() {
-        SignIn.finish(host);
+        try {
+            SignIn.finish(host);
+        } finally {
+            // Removed here rather than at the end of a test so that a failed assertion cannot leave
+            // a guest file behind for later tests.
+            guestFile().delete();
+        }
     }
 
     @Test
@@ -88,6 +111,25 @@
     }
 
     @Test
+    public void acceptingTheGuestWarningLeadsThroughTheTerms() throws Exception {
+        host = GameHost.start("0 {}", "1 {\"account_type\":0}");
+        host.await(0);
+        GameHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the guest warning");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A fresh device has no agreed terms, so accepting the warning brings up the terms screen.
+        StoveActivity terms = host.screen(StoveActivity.class);
+        SignIn.tick(terms);
+        terms.findViewById(R.id.btnStart).performClick();
+        JSONObject login = host.await(1);
+        assertEquals(0, login.getInt("return_code"));
+        assertEquals(0, login.getJSONObject("login_info").getInt("account_type"));
+        Platform.Member guest = host.server.platform.members.get(login.getJSONObject("login_info").getLong("member_no"));
+        assertEquals(0, guest.accountType);
+        assertEquals("Y", guest.terms.get(Platform.GAME_ID + "|PRIVACY"));
+    }
+
+    @Test
     public void aGuestFileFromAnEarlierInstallIsCheckedAndUsed() throws Exception {
         host = GameHost.start("0 {}");
         host.await(0);
@@ -99,16 +141,28 @@
         // Long.MAX_VALUE keeps the token from expiring while the test runs.
         token.expiresAt = Long.MAX_VALUE;
         host.server.platform.tokens.put(token.value, token);
-        File file = new File(StoveDefine.SDCARD_PATH + "/.StovePlatform/StoveGuestlive.txt");
-        file.getParentFile().mkdirs();
-        // The file holds the token value passed through StoveSimpleCrypto.encrypt, which is the
-        // form the SDK reads back on api 16.
-        Files.writeString(file.toPath(), StoveSimpleCrypto.encrypt("STOVE_PASSWORD_KEY_NONE", token.value));
+        writeGuestFile(token.value);
 
         JSONObject login = host.call(16, "{}");
         assertEquals(guest.memberNo, login.getJSONObject("login_info").getLong("member_no"));
         assertTrue(host.server.requests.stream().anyMatch(r -> r.contains("/auth/v3/check_use_game") && r.contains(token.value)));
-        // Removed so that later tests start without a guest file.
-        file.delete();
+    }
+
+    @Test
+    public void aGuestFileTheServerDoesNotKnowLeadsToANewGuest() throws Exception {
+        // The token is never put in the server's token table, so check_use_game cannot accept it.
+        // The file is written before start because start already queues api 16.
+        writeGuestFile("RE-unknown-guest");
+        host = GameHost.start("0 {}", "16 {}");
+        StoveActivity terms = host.screen(StoveActivity.class);
+        SignIn.tick(terms);
+        terms.findViewById(R.id.btnStart).performClick();
+        JSONObject login = host.await(16);
+        assertEquals(0, login.getInt("return_code"));
+        Platform.Member guest = host.server.platform.members.get(login.getJSONObject("login_info").getLong("member_no"));
+        assertEquals(0, guest.accountType);
+        assertEquals("Y", guest.terms.get(Platform.GAME_ID + "|PRIVACY"));
+        // The stale token must still have been offered to the server before it was dropped.
+        assertTrue(host.server.requests.stream().anyMatch(r -> r.contains("/auth/v3/check_use_game") && r.contains("RE-unknown-guest")));
     }
 }
